The adapter's sticky header handling is harder to follow than it should be. The item types appear as bare 1s and 2s across the attach hooks, binding and layout choice. The header branch mixes entry lookup, totalling and display, and it consults a product rule only to set the same quantity text either way. Layout selection spells out the content layout twice. Please simplify this so that each item type has one definition and each piece of header logic is stated once. Header names, totals, layouts, full-span behaviour and the public methods must stay as they are.

This adapter deals with two kinds of row, and the only thing telling them apart is an integer. The value 2 goes to FullSpanUtil in both attach hooks, it selects the header branch in bindContent, and it selects the header layout in getItemLayout. The value 1 selects the content branch and the content layout. One of those places has a comment explaining that 2 is the sticky header type; the others leave the reader to remember it. Nothing connects the uses, so a change to one could miss the rest without the compiler objecting.

The header branch is the other awkward part. It sets the group name, makes a label visible, looks up the following entry, adds up its quantities and then formats the result, all inside one arm of a conditional. The lookup is written twice with the same cast around getData().get(...), once for the header's own position and once for position + 1, and the second is wrapped in a further cast to a list of SaleDetail inside the for statement. That line is the most important one in the branch and also the hardest to read.

The clearest duplication comes at the end of that branch. It asks ProductRules.isInstockStorageFormatMulti() and then calls setText on tv_product_quantity in both arms. One arm passes StringUtils.formatSum(productTotalSum) and the other passes the same expression with an empty string in front. For any string that formatSum returns, the two are equal, so the rule has no influence on what the user sees. It does mislead a maintainer, who will reasonably look for a formatting difference that is not there.

I keep one call, without the empty prefix. The only input that separates the arms is a null from formatSum: the prefixed form would turn it into the text "null", while the plain form passes the null on. The running total starts at "0" and is replaced only by what DecimalUtils.add2 returns, so a null there is improbable, but it is worth confirming in formatSum. The rule is also no longer consulted from here. It is probably a plain read of a setting, and I would check that it has no side effect before dropping the call. Its import goes with it, because this was where the class used it.

For the item types I add two private constants with the values 1 and 2 and use them in the hooks, the binding branches and the layout choice. Private is enough, since the aim is for this class to agree with itself. Whoever builds the entries probably writes the same numbers, and ProductInfoDataFragment2 constructs this adapter with an empty list of StickyHeadEntity, but sharing the constants more widely would be a different decision touching other files. An enum would not help either, as the type reaches these methods as an int.

The header work moves into a private method that receives the holder and the position. Two small helpers support it: one returns the entry at a position, the other folds a list of SaleDetail into a total. The entry helper is typed as StickyHeadEntity of a list of SaleDetail, which matches the element type that the fragment passes in, so the cast happens in one place and the list cast in the loop disappears. The compiler will probably still give an unchecked warning there, but that is no worse than the raw casts used today.

I leave the content branch inline. Its body is a straight run of setup for the nested list, with no repeated lookup and no false choice, so extracting it would only move lines about. bindContent keeps its public signature and still does nothing for a type that is neither 1 nor 2, because the second test remains an else if and not a bare else.

Take a header at position 0 whose next entry holds quantities 2 and 3. Today the total begins as "0", becomes add2("0", "2") and then add2 of that result with "3", which should come to "5"; then either arm displays formatSum("5"). Under the new code the same two calls run in the same order with the same string arguments, and formatSum("5") is displayed once. With an empty following list, the loop body never runs, and formatSum("0") is displayed both before and after.

The order of work in the header stays the same too. The name and the visible label are set before the entry at position + 1 is read, so a header that is wrongly last in the list still fails at that read, just as it does now. I do not add a guard for that case: showing a zero for a malformed list would be a change of behaviour, and this task is purely about structure.

In getItemLayout, the local variable starts as the content layout, case 1 assigns that same layout again, and only case 2 changes anything. A single conditional says this directly. Type 2 returns stickey_head_product_info, type 1 returns item_list_product_info_add, and an unexpected value such as 7 also returns item_list_product_info_add. The existing comment about unknown types falling back to the content layout therefore remains accurate, and I leave it where it is.

A test should pin down what must not move. For getItemLayout, inputs of 1, 2 and an unknown value cover every outcome. For binding, a header followed by a group of several quantities should show the formatted total, and it should do so with the storage rule on and off, which demonstrates that the removed choice never mattered. A header with an empty group should show the formatted "0". The attach hooks deserve a check that header rows still span the full width under a grid layout, since the constant passed there must remain 2.

@@ -14,7 +14,6 @@
 import com.torritor.sellers.base.StickyHeadBaseAdapter;
 import com.torritor.sellers.bean.other.StickyHeadEntity;
 import com.torritor.sellers.bean.sale.SaleDetail;
-import com.torritor.sellers.config.ProductRules;
 import com.torritor.sellers.recyclerview.LayoutManagerFactory;
 import com.torritor.sellers.recyclerview.viewholder.SparseViewHolder;
 import com.torritor.sellers.util.DecimalUtils;
@@ -24,6 +23,10 @@
 import java.util.List;
 
 public class ProductParamStickyAdapter extends StickyHeadBaseAdapter {
+
+    // Item types of the entries in the list.
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_STICKY_HEAD = 2;
 
     private Context context;
 
@@ -35,8 +38,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // 2 is the sticky header item type
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 2);
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_STICKY_HEAD);
     }
 
     @Override
@@ -49,11 +51,11 @@
     @Override
     public void onHolderAttached(SparseViewHolder holder) {
         super.onHolderAttached(holder);
-        FullSpanUtil.onViewAttachedToWindow(holder, this, 2);
+        FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_STICKY_HEAD);
     }
 
     public void bindContent(SparseViewHolder holder, int itemType, int position, List<SaleDetail> data) {
-        if (itemType == 1) {
+        if (itemType == TYPE_CONTENT) {
             holder.setVisible(R.id.layout_product_data,true);
             RecyclerView params_list = (RecyclerView) holder.getView(R.id.list_product_params);
             // A new layout manager and a new ProductParamAdapter are created on each bind, and the
@@ -63,23 +65,30 @@
             adapter.setData(data);
             params_list.setAdapter(adapter);
 
-        } else if (itemType == 2) {
-            holder.setText(R.id.tv_product_param, ((StickyHeadEntity) getData().get(position)).getStickyHeadName());
-            holder.setVisible(R.id.tv_product_num, true);
-            String productTotalSum = "0";
-            // The header totals the entry at position + 1. Each quantity is folded into
-            // productTotalSum as a string through DecimalUtils.add2, starting from "0", before
-            // formatSum formats the result.
-            for (SaleDetail mSaleDetail : (List<SaleDetail>) ((StickyHeadEntity) getData().get(position + 1)).getData()) {
-                productTotalSum = DecimalUtils.add2(productTotalSum, mSaleDetail.getQuantity() + "");
-            }
+        } else if (itemType == TYPE_STICKY_HEAD) {
+            bindStickyHead(holder, position);
+        }
+    }
 
-            if (ProductRules.isInstockStorageFormatMulti()) {
-                holder.setText(R.id.tv_product_quantity, StringUtils.formatSum(productTotalSum));
-            } else {
-                holder.setText(R.id.tv_product_quantity, "" + StringUtils.formatSum(productTotalSum));
-            }
+    private void bindStickyHead(SparseViewHolder holder, int position) {
+        holder.setText(R.id.tv_product_param, entryAt(position).getStickyHeadName());
+        holder.setVisible(R.id.tv_product_num, true);
+        // The header totals the content entry right after it.
+        String productTotalSum = sumQuantities(entryAt(position + 1).getData());
+        holder.setText(R.id.tv_product_quantity, StringUtils.formatSum(productTotalSum));
+    }
+
+    private StickyHeadEntity<List<SaleDetail>> entryAt(int position) {
+        return (StickyHeadEntity) getData().get(position);
+    }
+
+    // Folds each quantity into the total as a string through DecimalUtils.add2, starting from "0".
+    private String sumQuantities(List<SaleDetail> saleDetails) {
+        String productTotalSum = "0";
+        for (SaleDetail mSaleDetail : saleDetails) {
+            productTotalSum = DecimalUtils.add2(productTotalSum, mSaleDetail.getQuantity() + "");
         }
+        return productTotalSum;
     }
 
     @Override
@@ -90,16 +99,9 @@
     @Override
     public int getItemLayout(int itemType) {
         // Unknown item types fall back to the content layout.
-        int layout = R.layout.item_list_product_info_add;
-        switch (itemType) {
-            case 1:
-                layout = R.layout.item_list_product_info_add;
-                break;
-            case 2:
-                layout = R.layout.stickey_head_product_info;
-                break;
-        }
-        return layout;
+        return itemType == TYPE_STICKY_HEAD
+                ? R.layout.stickey_head_product_info
+                : R.layout.item_list_product_info_add;
     }
 
 }
